The podcast page's episode list is only tested against one fixed feed, and that feed is too tame. Its two playable items stand oldest first, so a list that merely reversed the feed would pass as sorted by date. The only long duration has zero minutes, the item without audio always sits in the middle, and nothing covers reopening a podcast after its feed failed. We want tests that pin date ordering, non-zero minutes, audio-less items at either end of a feed, and recovery after a failure, with every existing check kept.

The feed the tests serve is a single string literal with three items: First on 6 January with 45 seconds, No audio on 7 January without an enclosure, and Second on 8 January with 3605 seconds. The page test expects Second and then First, and the comment beside that expectation says newest first by publication date.

That expectation does not prove what the comment claims. First stands before Second in the feed, so sorting by date descending gives Second, First, and so does simply reversing the feed. Sorting by title in descending order gives it too. A regression that drops the date comparison and keeps a reversal would go unnoticed, and for a podcast page the order of episodes is one of the first things a listener sees.

The duration checks have a similar blind spot. 3605 seconds is expected as 1h 0m and 45 seconds as 45s. A formatter that always wrote zero for the minutes would satisfy the first, and nothing tries a value right below the minute boundary. The item without audio is also only ever tried between two playable ones, so an error at either end of the feed would not show.

The cause is the same in each case: the feed is fixed, and every variation would mean pasting another block of XML. I want each test to state the items that matter to it, so the feed becomes something built from a short list of items. I considered simply reordering the existing literal and changing its numbers. That would fix the ordering check, but it would squeeze every case into one fixture, and the favourites scenario probably relies on the same feed, so I prefer to leave its contents as they are.

So I introduce a small FeedItem with a title, a publication date and an optional number of seconds. When the seconds are absent, neither the enclosure nor the duration is written, which is exactly how the No audio item looks today. feedOf wraps the items in the same channel header, with the same title and description, and numbers them from one. The shared feed is then three FeedItem values, and its audio names and guids come out as before: e1 with 1.mp3, e2 with nothing, e3 with 3.mp3. The only difference in the served text is the whitespace inside the items, which should not matter to an XML feed parser.

I keep the item XML free of escaping. Titles and dates are constants written in the tests, none contains an ampersand or an angle bracket, and an escaping step would only suggest that arbitrary text is supported. If a later case needs markup in a title, that is the time to decide how it should be encoded.

On the reading side, the page test finds the list, waits until it is shown with two items, and then digs titles and detail texts out by hand. With several tests needing the same thing, I move this into three helpers: awaitEpisodes waits for the list to be shown with a given number of items and returns it, titles reads the adapter, and detailTexts reads the rows. The wait condition keeps both halves, shown and the exact count, so a page that lists the audio-less item still never satisfies it.

detailTexts goes through the adapter's item indices and not through the list's child count. The present checks look at children 0 and 1 for two items, and the helper does the same for however many items there are. It does rely on every row being laid out. For that reason the tests that read row texts stay at two items, as the present one does, while the three-item ordering test reads only titles from the adapter and does not care how many rows fit on the screen.

For ordering, I feed Middle on 7 January 2025, Newest on 9 January 2025 and Oldest on 31 December 2024, in that order. Under the present fixture, a list that only reverses the feed yields Second, First and passes. With the new items the same faulty list yields Oldest, Newest, Middle, while the expected order is Newest, Middle, Oldest, so it fails. Leaving the feed order alone gives Middle, Newest, Oldest and fails as well. Putting the oldest item on the 31st of an earlier month also catches a comparison that looks at the day of the month alone.

For durations, I use 59 and 7505 seconds. 7505 is two hours, five minutes and five seconds, so by the rule the present expectations show, the row should read 2h 5m. A formatter stuck at zero minutes gives 1h 0m for 3605 and passes today, but would give 2h 0m here and fail. 59 should read 59s, which puts the seconds-only form right against its upper edge. I leave out durations between one minute and one hour: neither the present checks nor their comment says how those should look, and I do not want to invent a rule in a test.

For audio-less items, a feed with one playable item between two items without audio must yield exactly that one title. Together with the shared feed, where the audio-less item is in the middle, this covers the first, middle and last positions. I do not add a feed with no playable items at all, because what the page should show then is a product decision that the present checks do not settle.

The failure test queues a 500, waits for the error group and checks that the list is gone. It stops there, so nothing says whether the podcast can be used afterwards. Opening the podcast again after the server recovers is the natural next step for a user. The new test waits for the first page's error before queueing the feed, so the second answer cannot be taken by the first page while its own request is still pending. It then expects the second page to list Second and First, and its error group not to be visible. I compare against visible and do not insist on gone, since the present code only pins the hidden state of the list. If the app remembered the failed answer between pages, this test would expose it; I expect it asks the server again, but that still has to be confirmed by running it.

The page test itself keeps all its checks: two items, the order Second then First, and the texts 1h 0m and 45s in that order. The two separate text comparisons become one comparison of a list, which is equally strict about values and positions. The tab and description checks are not affected. The opening comment of the file says that each test queues the answers it needs and names only the one feed among them, which is no longer the full truth once tests bring their own, so I adjust that sentence.

All of this is confined to test code and relies only on calls the tests make already plus standard Kotlin collection functions, so no import is needed. What the suite should pin down afterwards is simple to state: order follows the publication date, hours carry their real minutes, items without audio never appear, and one failed request does not spoil the next visit.

@@ -3,7 +3,7 @@
  * feed server and the app's real media service. Before each test, the server starts and a podcast
  * row whose feed URL points at it is inserted. A created MediaService's browser binder is
  * registered for bindService, so the app's media connection reaches that service. Each test then
- * queues exactly the answers it needs: the feed, a server error, or a short silent WAV file to
+ * queues exactly the answers it needs: a feed (shared or its own), a server error, or a short silent WAV file to
  * play. The session shadows let the app's transport controls reach the service's session and let
  * elapsed playback time advance.
  */
@@ -84,13 +84,29 @@
      * Three items; the one without an enclosure is expected to be left off the episode list.
      * Durations are given in seconds: 45 and 3605.
      */
-    private val feed = """<?xml version="1.0" encoding="UTF-8"?>
+    private val feed = feedOf(
+        FeedItem("First", "Mon, 06 Jan 2025 08:00:00 +0000", 45),
+        FeedItem("No audio", "Tue, 07 Jan 2025 08:00:00 +0000"),
+        FeedItem("Second", "Wed, 08 Jan 2025 08:00:00 +0000", 3605))
+
+    /**
+     * One item of a feed. Without seconds it has no audio: neither an enclosure nor a duration is written.
+     */
+    private class FeedItem(val title: String, val pubDate: String, val seconds: Int? = null) {
+        fun toXml(number: Int): String {
+            val audio = seconds?.let {
+                """<enclosure url="http://a.test/$number.mp3" type="audio/mpeg"/><itunes:duration>$it</itunes:duration>"""
+            }.orEmpty()
+            return "<item><title>$title</title><pubDate>$pubDate</pubDate><guid>e$number</guid>$audio</item>"
+        }
+    }
+
+    /**
+     * The show's feed with these items in this order, numbered from one.
+     */
+    private fun feedOf(vararg items: FeedItem): String = """<?xml version="1.0" encoding="UTF-8"?>
         <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel><title>Show</title><description>About the show.</description>
-          <item><title>First</title><pubDate>Mon, 06 Jan 2025 08:00:00 +0000</pubDate><guid>e1</guid>
-            <enclosure url="http://a.test/1.mp3" type="audio/mpeg"/><itunes:duration>45</itunes:duration></item>
-          <item><title>No audio</title><pubDate>Tue, 07 Jan 2025 08:00:00 +0000</pubDate><guid>e2</guid></item>
-          <item><title>Second</title><pubDate>Wed, 08 Jan 2025 08:00:00 +0000</pubDate><guid>e3</guid>
-            <enclosure url="http://a.test/3.mp3" type="audio/mpeg"/><itunes:duration>3605</itunes:duration></item>
+          ${items.withIndex().joinToString("\n          ") { (index, item) -> item.toXml(index + 1) }}
         </channel></rss>"""
 
     @Before
@@ -124,6 +140,32 @@
         IntentFactory.createPodcastDetailsIntent(app, PodcastMapper.toDomain(podcast))).setup().get()
 
     /**
+     * Opens the podcast with a feed of just these items as the server's next answer.
+     */
+    private fun openPodcastServing(vararg items: FeedItem): PodcastDetailsActivity {
+        server.enqueue(MockResponse().setBody(feedOf(*items)))
+        return openPodcast()
+    }
+
+    /**
+     * The page's episode list, once it is on screen with exactly this many episodes.
+     */
+    private fun awaitEpisodes(page: PodcastDetailsActivity, count: Int): RecyclerView {
+        val list = page.requireViewById<RecyclerView>(IdRes.stateList)
+        idleUntil { list.isShown && (list.adapter as EpisodeAdapter).getItems().size == count }
+        return list
+    }
+
+    private fun titles(list: RecyclerView): List<String> =
+        (list.adapter as EpisodeAdapter).getItems().map { (it as Episode).title }
+
+    /**
+     * The detail text of every episode's row, top to bottom; all rows must fit on the screen.
+     */
+    private fun detailTexts(list: RecyclerView): List<String> = (list.adapter as EpisodeAdapter).getItems().indices
+        .map { list.getChildAt(it).requireViewById<TextView>(R.id.detailText).text.toString() }
+
+    /**
      * Every fragment in the tree, depth-first, each parent before its children.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> =
@@ -142,18 +184,48 @@
 
         val tabs = page.requireViewById<TabLayout>(IdRes.tabLayout)
         assertEquals(listOf("Episodes", "About"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val list = page.requireViewById<RecyclerView>(IdRes.stateList)
         // Two items, not three: the episode without audio is left out.
-        idleUntil { list.isShown && (list.adapter as EpisodeAdapter).getItems().size == 2 }
+        val list = awaitEpisodes(page, 2)
         // Newest first by publication date.
-        assertEquals(listOf("Second", "First"), (list.adapter as EpisodeAdapter).getItems().map { (it as Episode).title })
+        assertEquals(listOf("Second", "First"), titles(list))
         // An hour and five seconds keeps its zero minutes; under a minute, only seconds are left.
-        assertEquals("1h 0m", list.getChildAt(0).requireViewById<TextView>(R.id.detailText).text.toString())
-        assertEquals("45s", list.getChildAt(1).requireViewById<TextView>(R.id.detailText).text.toString())
+        assertEquals(listOf("1h 0m", "45s"), detailTexts(list))
 
         tabs.getTabAt(1)!!.select()
         // The About tab's body shows the channel description.
         idleUntil { page.findViewById<TextView>(IdRes.bodyText)?.text?.toString() == "About the show." }
+    }
+
+    @Test
+    fun episodesAreOrderedByPublicationDateWhateverTheFeedOrder() {
+        // Neither the feed's order nor its reverse is the order by date, and the oldest item
+        // has the highest day of the month.
+        val page = openPodcastServing(
+            FeedItem("Middle", "Tue, 07 Jan 2025 08:00:00 +0000", 45),
+            FeedItem("Newest", "Thu, 09 Jan 2025 08:00:00 +0000", 45),
+            FeedItem("Oldest", "Tue, 31 Dec 2024 08:00:00 +0000", 45))
+
+        assertEquals(listOf("Newest", "Middle", "Oldest"), titles(awaitEpisodes(page, 3)))
+    }
+
+    @Test
+    fun itemsWithoutAudioAreLeftOutAtBothEndsOfTheFeed() {
+        val page = openPodcastServing(
+            FeedItem("No audio, first", "Mon, 06 Jan 2025 08:00:00 +0000"),
+            FeedItem("With audio", "Tue, 07 Jan 2025 08:00:00 +0000", 45),
+            FeedItem("No audio, last", "Wed, 08 Jan 2025 08:00:00 +0000"))
+
+        assertEquals(listOf("With audio"), titles(awaitEpisodes(page, 1)))
+    }
+
+    @Test
+    fun aLongDurationShowsItsMinutesAndOneJustUnderAMinuteItsSeconds() {
+        // 7505 seconds are two hours, five minutes and five seconds.
+        val page = openPodcastServing(
+            FeedItem("Short", "Mon, 06 Jan 2025 08:00:00 +0000", 59),
+            FeedItem("Long", "Tue, 07 Jan 2025 08:00:00 +0000", 7505))
+
+        assertEquals(listOf("2h 5m", "59s"), detailTexts(awaitEpisodes(page, 2)))
     }
 
     @Test
@@ -165,6 +237,20 @@
         idleUntil { page.requireViewById<View>(IdRes.stateGroup).visibility == View.VISIBLE }
         // The episode list stays hidden while the error state shows.
         assertEquals(View.GONE, page.requireViewById<View>(IdRes.stateList).visibility)
+    }
+
+    @Test
+    fun aPodcastOpenedAgainAfterAFailingFeedListsItsEpisodes() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = openPodcast()
+        // The feed is queued only after the failure shows, so the first page cannot take it.
+        idleUntil { failed.requireViewById<View>(IdRes.stateGroup).visibility == View.VISIBLE }
+
+        server.enqueue(MockResponse().setBody(feed))
+        val reopened = openPodcast()
+        assertEquals(listOf("Second", "First"), titles(awaitEpisodes(reopened, 2)))
+        // Nothing of the earlier failure is left on the new page.
+        assertTrue(reopened.requireViewById<View>(IdRes.stateGroup).visibility != View.VISIBLE)
     }
 
     @Test
